The clock checks in GreetingProbe can only run against the real system time, so nobody can bring about the stepped-back message, or a fixed Date, on purpose. They also read the clock again halfway through the decision, so a clock that steps back at that moment is reported as moving forward. Callers should be able to build a probe on a java.time.Clock of their choice, with all four checks and both Date helpers following it. Each check should judge exactly two readings. A plain new GreetingProbe() must keep using system time, with the message texts unchanged.

The four clock reporters, reportClockJitter, reportClockSkew, reportClockPause and reportClockDrift, carry the same body. Each stores System.currentTimeMillis(), compares a fresh reading with it, and, if that reading is not lower, takes yet another one for the equality test. Whatever fails both tests falls into the last branch and prints the forward message. So a single verdict can rest on three readings, and the last two are never compared with each other.

That last branch is where the logic is actually wrong. It claims the clock is moving forward, but all it knows is that the second reading was not lower and the third was not equal. A third reading that is lower than the first satisfies both conditions. The check exists to spot a clock that steps back, and there is a gap in the middle of the decision where exactly that event gets the opposite message.

Take readings of 1000, 1000 and 999. Under the present lines the first comparison asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With two readings, the check sees 1000 and 1000, prints "Time stood still!" and never asks for a third. That statement is true of the pair it looked at.

The other half of the problem is reach. The time source is fixed inside each method, so which message appears depends on the machine at that instant. Two calls in a row will probably land in the same millisecond most of the time, so "Time stood still!" is the usual answer. Seeing "Time travelling, woo hoo!" requires the system clock to be set back between two adjacent statements, which nobody can arrange reliably. The two Date helpers have the same limit, since new Date() always takes the present moment.

Both halves meet at the question of where the time comes from and how often it is asked for, so I want to solve them together. The probe gets one time source as a field, and the four reporters hand over to one shared routine that reads it twice. If I only corrected the reading count, the fix could not be demonstrated, because there would still be no way to feed a chosen sequence of readings into a check.

For the source I prefer java.time.Clock to a LongSupplier or a small interface of our own. It is the standard library's type for this purpose, it has a millis() method that returns the same unit the checks already compare, and Clock.fixed gives a standing clock for free. It does need Java 8 or later, which I expect the build already has, though that should be confirmed. A stepping clock takes a small subclass in a test, which is acceptable.

The alternative is to pass the clock as a parameter to each reporter. That would change four signatures or add four more methods next to the existing ones, and the Date helpers would need the same treatment. A clock belongs to the probe as a whole, so a constructor argument fits better: one choice at construction covers all six methods, and their signatures stay as they are.

Since the class then has an explicit constructor, the implicit no-argument one disappears, and I have to write it out. The class is package-private, so its implicit constructor is package-private too, and the written one keeps that access. It delegates to Clock.systemUTC(). The zone is irrelevant, because only millis() is ever used and epoch milliseconds carry no zone. Other classes in the package that create a probe without arguments, if there are any, keep compiling and keep getting system time.

For the verdict I separate taking the readings from choosing the text. One private method takes the first and second reading and prints; a private static one maps the two values to a message. In the mapping, a lower second reading is travelling, an equal one is standing still, and what remains can only be a higher one. The forward message thereby becomes a real conclusion and not merely a leftover. The three strings stay character for character, and they go to System.out as before.

There is one visible shift on the ordinary system clock. With readings of 1000, 1000 and 1001, the present lines compare the third value, find it unequal and print the forward message. The new check stops after the second value and prints "Time stood still!". The forward message can therefore turn up a little less often on a default probe. I accept that, because the message now matches the two values that were compared, and nothing could have relied on which millisecond the calls fell into.

The Date helpers become new Date(clock.millis()). On a default probe that is the current time to the millisecond, as the comment in currentDate promises, and each call still creates its own object, so a caller may alter the result freely. On a probe with Clock.fixed at epoch millisecond 5000, both currentDate and currentDateStamp give a Date whose getTime() is 5000, where today they can only return the present moment. That also keeps the dates and the checks on one probe consistent with each other.

I keep the four reporter names and have each of them call the shared routine. Folding them into one public name would be tidier, but other code in the package may use any of them, and nothing here calls for breaking that. Sharing the body matters for the fix itself: the misjudged step back sits in all four copies, and correcting each by hand would leave four places that could drift apart again.

Some comments have to change along with the behaviour. The file header says the instance helpers read no fields, which stops being true for the clock and Date helpers, so it should say which ones use the probe's clock and that the plain constructor is still enough. The remark in reportClockJitter about an equal third reading describes the very thing that goes away; its explanation belongs next to the new comparison. A null clock is ruled out in the constructor's documentation and would fail at the first reading.

A test should use a clock that returns scripted values and capture System.out. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the travelling, standing and forward messages, for each of the four reporters. A script of 1000, 1000, 999 should print the standing message and leave the 999 unread, which pins the number of readings. A fixed clock should determine both Dates, with two calls returning distinct objects. For the plain constructor, a Date that falls between two surrounding system readings is a sufficient check, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
  * Static greeting printers plus instance helpers for clock checks, Date creation, wrapped
  * exceptions and empty loops. The static greeters need no instance and ignore their array
- * argument. The instance helpers read no fields, so a plain new GreetingProbe() is enough to call
- * any of them, in any order.
+ * argument. The clock checks and the Date helpers take the time from the clock the probe was built
+ * with, and the other instance helpers read no fields. A plain new GreetingProbe() runs on the
+ * system clock and is enough to call any of them, in any order.
  */
 package com.ralvotra.live.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
 
 class GreetingProbe {
+    /** The source of every time this probe reads, for the clock checks and the Dates alike. */
+    private final Clock clock;
+
+    /** Builds a probe that runs on the system clock. */
+    GreetingProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Builds a probe that takes the time from the given clock, so that a caller can stage a clock
+     * that steps back, stands still or runs on. Only the clock checks and the Date helpers read
+     * it. It must not be null.
+     */
+    GreetingProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes the single line Hello to System.out. The parameter is not read, so any array, empty
      * or null, gives the same output.
@@ -48,60 +67,53 @@
     }
 
     void reportClockJitter() {
-        // The reading is taken once and then compared with fresh readings. A lower second reading
-        // means the clock stepped back. An equal third reading means no millisecond passed.
-        // Anything else prints the forward message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All four clock checks ask the same question of the probe's clock, so they share one
+        // routine and cannot come to different verdicts on the same two readings.
+        reportClockMovement();
     }
 
     void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate() {
-        // A new Date is made per call with the current time to the millisecond, and the caller
-        // owns the returned object.
-        return new Date();
+        // A new Date is made per call with the current time of the probe's clock to the
+        // millisecond, and the caller owns the returned object.
+        return new Date(clock.millis());
     }
 
     void reportClockPause() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    /**
+     * Takes two readings, the second right after the first, and prints the message that fits them.
+     * No further reading is taken, so the message always describes that one pair of values.
+     */
+    private void reportClockMovement() {
+        long firstReading = clock.millis();
+        long secondReading = clock.millis();
+        System.out.println(describeMovement(firstReading, secondReading));
+    }
+
+    private static String describeMovement(long firstReading, long secondReading) {
+        // A lower second reading means the clock stepped back. Two equal readings mean no
+        // millisecond passed between them. Only a higher second reading counts as forward.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
         }
+        if (secondReading == firstReading) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void raiseWrappedError() {
